The duration formatters always round up to the next whole minute. That suits a countdown, because the time left is never understated. It is wrong for time that has already passed: 61 seconds reads as 2 minutes, although only one minute has gone by. Callers that show a completed duration need to be able to ask for whole minutes that have actually elapsed, both in the days/hours/minutes text and in the hours/minutes text. Existing callers must keep the text they get today, and a duration under a minute in the longer form must still give its dedicated wording.

Both duration formatters start the same way. They take the value modulo 60000 and, if anything is left over, add what is missing to reach the next full minute. Neither signature lets a caller say otherwise, so the direction of rounding is a fixed policy. For time still to come that is sensible, since a countdown that says 1 minute with 61 seconds to go would be understating. For time already spent it claims a minute that has not happened, which is awkward for a method called formatElapsed.

Take 61,000 ms in formatElapsed. The remainder is 1,000, the rounded total becomes 120,000, and the text says 2 minutes. Asked to round down, the same input drops the remainder, the total is 60,000, and the text says 1 minute. The case in the existing comment, 3,661,000 ms, behaves alike: it becomes 3,720,000 today, which is 1 hour and 2 minutes, while rounding down leaves 3,660,000, which is 1 hour and 1 minute.

formatHoursMinutes has a sharper version of this, because it keeps hours modulo 24. With 86,370,000 ms, that is 23 hours, 59 minutes and 30 seconds, rounding up gives 86,400,000, so m is 1440 and both hours and minutes come out as 0. Almost a full day turns into nothing. Rounding down gives 86,340,000, m is 1439, and the result is 23 hours and 59 minutes. I do not touch the modulo itself, as dropping whole days is documented behaviour, but someone showing completed time should not lose a day half a minute early.

I add the choice as a boolean roundUp on a longer overload of each method, and let the present signatures delegate with true. formatElapsed is called with two arguments from the widget updater and from the alarm creation task, and those calls have to compile and read exactly as before. Flipping the default would be simpler but would silently change both, and at least the alarm creation one is probably a time until the alarm, where rounding up is right. A caller could also subtract the leftover milliseconds before calling, but that spreads the minute arithmetic outside the formatters, which already own it.

The two copies of the remainder arithmetic become one private helper, toWholeMinute. With a second direction to support, keeping two copies would mean two places to get wrong. It returns the input untouched when the remainder is 0, so exact minutes read the same in either direction. Its round-up branch computes the value minus the remainder plus 60000, which is the same sum as the present expression, including for a negative value, so the old signatures keep their results.

The order inside formatElapsed matters. The check for less than 60000 comes before any rounding and returns formats[0], and I leave it there. So 59,999 ms gets the dedicated wording whichever direction is asked for, and anything that passes the check has at least one whole minute left after rounding down. formatHoursMinutes has no such early return, so a value under a minute rounded down ends up with hours and minutes both 0, exactly as an input of 0 does now. That is an honest answer for completed minutes.

I leave the int casts after the rounding alone. They limit how long a duration can be, but rounding direction does not bear on that, and widening them is a separate question. The comments do need attention: the overview at the top and both method descriptions state that values are rounded up, which holds only for the short signatures afterwards, and the worked example should show both directions.

A test should pin the old signatures against the new ones with roundUp true, for an exact minute and for one with leftover seconds. It should then check 61,000 and 3,661,000 in both directions for formatElapsed, 59,999 giving formats[0] both ways, 120,000 giving the same text both ways, and 86,370,000 in formatHoursMinutes, where the direction decides between 23 hours 59 minutes and zero.

@@ -1,7 +1,8 @@
 /*
  * Formats times, durations and alarm titles as locale-aware strings, plus small helpers for
- * arrays, spans, the soft keyboard and futures. The duration formatters first round up to a whole
- * minute. They then pick a format string from a resource array by which units are non-zero. The
+ * arrays, spans, the soft keyboard and futures. The duration formatters first round to a whole
+ * minute, up unless the caller asks for completed minutes only. They then pick a format string
+ * from a resource array by which units are non-zero. The
  * time formatters build a pattern skeleton that Android's DateFormat turns into the locale's own
  * pattern. The methods share no state and need no call order.
  */
@@ -65,19 +66,27 @@
     }
     
     /**
-     * Anything under a minute returns formats[0] unformatted; longer values are rounded up to the
-     * next whole minute and split into days, hours and minutes.
+     * Rounds up to the next whole minute, which suits time still to come.
      */
     public static String formatElapsed(Context context, long elapsedMillis) {
+        return formatElapsed(context, elapsedMillis, true);
+    }
+
+    /**
+     * Anything under a minute returns formats[0] unformatted, whatever roundUp is; longer values
+     * are rounded to a whole minute and split into days, hours and minutes. Pass false for roundUp
+     * to count only completed minutes, which suits time already past.
+     */
+    public static String formatElapsed(Context context, long elapsedMillis, boolean roundUp) {
         String[] formats = context.getResources().getStringArray(R.array.elapsed_time_digital_formats);
         if (elapsedMillis < 60000) {
             return formats[0];
         }
 
-        // For 3,661,000 ms (1 h 1 min 1 s) the remainder 1,000 lifts the total to 3,720,000,
-        // giving 0 days, 1 hour and 2 minutes, so formatKey is 2|4 = 6.
-        long remainder = elapsedMillis % 60000;
-        int roundedMillis = (int) (elapsedMillis + (remainder != 0 ? 60000 - remainder : 0));
+        // For 3,661,000 ms (1 h 1 min 1 s) rounding up lifts the total to 3,720,000, giving
+        // 0 days, 1 hour and 2 minutes; rounding down leaves 3,660,000, giving 1 hour and
+        // 1 minute. Either way formatKey is 2|4 = 6.
+        int roundedMillis = (int) toWholeMinute(elapsedMillis, roundUp);
         int totalHours = roundedMillis / 3600000;
         int minutes = roundedMillis / 60000 % 60;
         int days = totalHours / 24;
@@ -93,14 +102,21 @@
     }
     
     /**
-     * Rounds value up to a whole minute and keeps hours modulo 24, so whole days are dropped.
-     * Minutes show when non-zero or when there are no hours. The short plurals are used only when
-     * hours and minutes both show and singleChar is false.
+     * Rounds value up to the next whole minute, which suits time still to come.
      */
     public static String formatHoursMinutes(
             Context context, long value, boolean singleChar) {
-        long remainder = value % 60000;
-        value += remainder != 0 ? 60000 - remainder : 0;
+        return formatHoursMinutes(context, value, singleChar, true);
+    }
+
+    /**
+     * Rounds value to a whole minute, up or down as roundUp says, and keeps hours modulo 24, so
+     * whole days are dropped. Minutes show when non-zero or when there are no hours. The short
+     * plurals are used only when hours and minutes both show and singleChar is false.
+     */
+    public static String formatHoursMinutes(
+            Context context, long value, boolean singleChar, boolean roundUp) {
+        value = toWholeMinute(value, roundUp);
         int m = (int) value / 60000;
         int hours = ((m / 60) % 24);
         int minutes = m % 60;
@@ -129,6 +145,18 @@
     }
 
     /**
+     * Returns millis as a whole number of minutes, still in milliseconds. An exact minute is
+     * returned as it is; otherwise the leftover is dropped, and roundUp adds a full minute.
+     */
+    private static long toWholeMinute(long millis, boolean roundUp) {
+        long remainder = millis % 60000;
+        if (remainder == 0) {
+            return millis;
+        }
+        return millis - remainder + (roundUp ? 60000 : 0);
+    }
+
+    /**
      * The dash separator and label are appended only when withLabel is set and the label is not
      * empty.
      */
